An instrument selection request can currently be built without any instrument. Construction succeeds, and the mistake only shows up later, away from the code that caused it. Building one without an instrument should fail immediately, whichever constructor is used, with a message that says what is missing and which flow was being prepared. Requests that do name an instrument must behave as they do now.

Both constructors copy p straight into preferredInstrument and never look at it. The header comment says this body names the instrument a user picked for a flow, so a request holding null there has lost its purpose, yet nothing objects. With Gson's default settings a null field is simply left out of the JSON, so the likely result is an incomplete body and a rejection from the server that says nothing about which screen built it. Since the header also says preferredInstrument is fixed at construction, a caller cannot repair it afterwards either. The constructor is therefore the right moment to complain.

I want one check, not two copies that can drift apart. The two-argument constructor does the same assignments as the three-argument one and leaves updatePreferredInstrument at its default of false, so it can delegate with false and give the same object. The check then lives only in the three-argument form, ahead of the assignments. I prefer IllegalArgumentException to a bare null dereference because the fault is a bad argument, and the text can carry the flow, which is the best clue to where the request came from.

Take a null instrument with the flow "ride". Today new InstrumentSelectionRequest(null, "ride") returns an object whose preferredInstrument is null and whose flow is "ride". With the check it throws, and the message reads "preferredInstrument is null in the selection request for flow ride". The three-argument form gives the same text whether its last argument is true or false. With a real PreferredInstrument and "ride", both forms still store the same instrument and flow, and updatePreferredInstrument is false or whatever was passed.

I am deliberately leaving flow unchecked. A null flow may also be a mistake, but I cannot be sure that no caller relies on it, so it stays accepted; if the instrument is null too, the message just ends in "null". I also do not inspect the instrument's contents. The track ride screen passes an empty profile on purpose, and an id taken from a view model may well be absent, so stricter rules there could break selections that work now. Both track ride callers create a PreferredInstrument before the request, so the new exception does not touch them. Any other caller that passes null would now fail at construction, which is the point, though it still has to be checked that none does so routinely.

A test should build a request with null through each constructor and expect IllegalArgumentException with the flow in the message. It should also pin that the two-argument form keeps the given instrument and flow with updatePreferredInstrument false, that the three-argument form keeps true when given true, and that a null flow with a valid instrument is still accepted. The header comment needs to mention the rejection, because it is where the construction rules are described.

@@ -1,7 +1,8 @@
 /*
  * Request body, mapped to JSON keys through Gson @SerializedName, naming the instrument a user
  * picked for a flow. Optional card, VPA and international card details are attached by setting the
- * public fields. preferredInstrument and flow are fixed at construction; the other fields start
+ * public fields. preferredInstrument and flow are fixed at construction, and a null
+ * preferredInstrument is rejected there with an IllegalArgumentException; the other fields start
  * null or false and the caller fills them before serialisation. The nested classes carry the
  * chosen instrument's identity, card token and location data, and VPA account details.
  */
@@ -32,15 +33,27 @@
 
     /**
      * Leaves updatePreferredInstrument false; use the three-argument form to set it.
+     *
+     * @throws IllegalArgumentException if p is null, as in the three-argument form
      */
     public InstrumentSelectionRequest(PreferredInstrument p, String flow) {
-        preferredInstrument = p;
-        this.flow = flow;
+        this(p, flow, false);
     }
     @SerializedName("intl_card_details")
     public JSONObject intlCardDetails;
 
+    /**
+     * Rejects a missing instrument here, where the caller is still on the stack, because the field
+     * is final and cannot be filled in later. The flow is named in the message to show which
+     * selection was being prepared; flow itself and the instrument's own values are not checked.
+     *
+     * @throws IllegalArgumentException if p is null
+     */
     public InstrumentSelectionRequest(PreferredInstrument p, String flow, boolean updatePreferredInstrument) {
+        if (p == null) {
+            throw new IllegalArgumentException(
+                    "preferredInstrument is null in the selection request for flow " + flow);
+        }
         preferredInstrument = p;
         this.updatePreferredInstrument = updatePreferredInstrument;
         this.flow = flow;
